The charge screen repeats the same pieces in several spots, which makes the payment flow harder to follow. All three network requests carry an identical connection-failure handler, and the two channel rows each update payType and both check icons by hand. Choosing a recharge rule and setting the default after loading both keep the position and amount in step separately. A few checks are also redundant, such as testing a list that can never be null and testing the prepay id twice. Consolidate this so each behaviour lives in one place, with no visible change to users.

The activity runs a three-step flow. It loads the recharge rules, creates an order when btCommit is pressed, and then fetches payment parameters for Alipay or WeChat. Each of the three OkHttpUtils requests passes an anonymous StringCallback, and each of those repeats the same onError body word for word: a short toast reading 连接不上服务器!. Only the onResponse parts differ. That repetition is the main weakness. If the failure message or its duration ever changes, three copies have to be kept identical.

My plan is one abstract inner class that extends StringCallback and implements only onError with that toast. onResponse stays abstract, so every request must still supply its own handling, and the compiler enforces it. StringCallback already implements parseNetworkResponse, so the subclass has nothing more to provide. It has to be a non-static inner class because the toast needs ChargeAty.this. The three call sites then create an anonymous instance of it and drop their onError blocks. The text and duration stay exactly as they are now.

I considered a plain helper method called from each onError instead. That still leaves three overrides that exist only to forward the call. A shared base callback removes them completely and makes "every request in this screen fails the same way" a property of the type. It needs no new import, because StringCallback and okhttp3.Call are already imported.

The second duplication is in onClick. The loZFB and loWX cases each set payType and then call setImageResource on both aliimg and wxCheck, with zffs_select and zffs_default swapped. I will move that into one private method taking the type. It sets payType and gives each icon zffs_select when the type matches its channel and zffs_default otherwise. For type 2, aliimg gets zffs_default and wxCheck gets zffs_select, which is what the loWX case does today. For type 1 it is the reverse, as loZFB does. The comment above the loZFB case stays true, because picking a channel still only sets payType and swaps the icons.

I compare against 1 and 2 explicitly instead of using a boolean "isAlipay" parameter. The rest of the file already speaks in those numbers: payType is sent as the "payway" string and tested with payType == 1 and payType == 2 in getOrderSn. Keeping the same vocabulary means the number is never translated back and forth.

The third duplication concerns the selected rule. onItemClick sets selectPostion and then selectMoney from datas.get(position).getLestmoney(). The rule-load callback sets selectMoney from datas.get(0).getLestmoney() and relies on selectPostion already being 0. The fields' own comments describe them as a pair that must stay in step. A small method that sets both from a position states that directly. onItemClick calls it and still calls notifyDataSetChanged on the adapter it receives, so the highlight redraw is unchanged. The load callback calls it with 0 and keeps its own notifyDataSetChanged after the block.

Passing 0 from the load callback also writes selectPostion = 0. Nothing before the load can move selectPostion away from 0, because the grid is empty until the rules arrive and no cell can be tapped. So this is the value it already holds. The method deliberately does not notify the adapter. Otherwise the load path would redraw twice and the click path would too.

In the same callback, the condition datas != null && datas.size() > 0 has a dead first half. datas is initialised at declaration, never reassigned, and was dereferenced one line earlier by addAll. I will reduce it to !datas.isEmpty(), which accepts exactly the same cases.

For example, take a rule response with two entries whose lestmoney values are "100" and "200". Today datas ends with two items, selectMoney becomes "100", and selectPostion stays 0. After the change, the method called with 0 leaves selectPostion at 0 and selectMoney at "100". The grid is redrawn once in both versions. If the user then taps the second cell, both versions end with selectPostion 1 and selectMoney "200", followed by a full redraw.

getOrderSn creates a new Gson in both branches of its payType check. I will hoist one instance above the if, so each branch only parses into its own entity type. When payType is neither 1 nor 2, an unused Gson is created. That is harmless, and cannot happen anyway, because only the two channel rows set payType. The comment about the two response shapes stays where it is, since it still describes the branches.

In handlerWX, the prepay check reads dataBean.getPrepayid() != null && !TextUtils.isEmpty(dataBean.getPrepayid() + ""). The same getter has .trim() called on it a few lines later, so it is probably a String. For a non-null String, appending "" changes nothing, and TextUtils.isEmpty already treats null as empty. So the whole condition equals !TextUtils.isEmpty(dataBean.getPrepayid()). With a prepay id of "", both versions go to the else branch and show the 订单问题! dialog. With null, the old version stops at the null test and the new one finds it empty, so the same dialog appears. With a real id, both build and send the PayReq. I will leave the nested null checks around it alone. Flattening them would re-indent the whole request-building block for no behavioural gain.

Some things stay exactly as they are: the URLs, parameter names and values, the "payway" encoding, the response parsing, and the dialog texts. The public payV2 and icon_back are untouched, the package-visible handlerWX field keeps its name and changes only in its prepay check, and nothing public is renamed. The new helpers and the callback class are private. Callers that launch the activity with startActivity or open it from tests get the same screen. One existing behaviour carries over unchanged: getOrderSn's response handler reads payType when the response arrives, not the value that was sent as "payway" with the request. I am not changing that here.

A test on this activity should pin down a few things. Clicking loWX leaves payType 2 with wxCheck showing zffs_select and aliimg showing zffs_default, and clicking loZFB reverses both. A failed request of any of the three kinds still shows the 连接不上服务器! toast. After a successful rule load, the first cell is highlighted and its lestmoney is the amount that the order request posts as "money". A WeChat response whose prepay id is empty or missing still produces the 订单问题! dialog rather than a send.

@@ -138,8 +138,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores both the position and its amount, then redraws every cell so the previous
                 // highlight is cleared.
-                selectPostion = position;
-                selectMoney = datas.get(position).getLestmoney();
+                selectRule(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -152,23 +151,18 @@
         OkHttpUtils.get()
                 .url(Constant.BASEPATH2 + "/index.php?s=/App/Api/getrechargerule")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ChargeAty.this, "连接不上服务器!", Toast.LENGTH_SHORT).show();
-                    }
-
+                .execute(new ServerStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
 
                         Log.e("fhp", "onResponse: " + response);
                         Gson g = new Gson();
                         PayItemBean payItemBean = g.fromJson(response, PayItemBean.class);
-                        // Appends the rules, then makes the first rule's amount the default,
-                        // keeping selectMoney in step with selectPostion 0.
+                        // Appends the rules, then selects the first one so selectMoney holds its
+                        // amount in step with selectPostion 0.
                         datas.addAll(payItemBean.getMsg());
-                        if (datas != null && datas.size() > 0) {
-                            selectMoney = datas.get(0).getLestmoney();
+                        if (!datas.isEmpty()) {
+                            selectRule(0);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -183,14 +177,10 @@
             case R.id.loZFB:
                 // Picking a channel only sets payType and swaps the two check icons; nothing is
                 // sent until btCommit is pressed.
-                payType = 1;
-                aliimg.setImageResource(R.mipmap.zffs_select);
-                wxCheck.setImageResource(R.mipmap.zffs_default);
+                selectPayType(1);
                 break;
             case R.id.loWX:
-                payType = 2;
-                aliimg.setImageResource(R.mipmap.zffs_default);
-                wxCheck.setImageResource(R.mipmap.zffs_select);
+                selectPayType(2);
                 break;
             case R.id.btCommit:
                 // Reads the phone from the "login" preferences, falling back to an empty string
@@ -201,12 +191,7 @@
                         .addParams("phone", mPhone)
                         .addParams("money", selectMoney)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(ChargeAty.this, "连接不上服务器!", Toast.LENGTH_SHORT).show();
-                            }
-
+                        .execute(new ServerStringCallback() {
                             @Override
                             public void onResponse(String response, int id) {
                                 Gson g = new Gson();
@@ -227,6 +212,36 @@
     }
 
     /**
+     * Marks the chosen channel, 1 for Alipay and 2 for WeChat: it stores payType and shows the
+     * selected icon on that channel's row and the default icon on the other.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        aliimg.setImageResource(type == 1 ? R.mipmap.zffs_select : R.mipmap.zffs_default);
+        wxCheck.setImageResource(type == 2 ? R.mipmap.zffs_select : R.mipmap.zffs_default);
+    }
+
+    /**
+     * Makes the rule at position the current choice, keeping selectPostion and selectMoney
+     * together; the caller redraws the grid.
+     */
+    private void selectRule(int position) {
+        selectPostion = position;
+        selectMoney = datas.get(position).getLestmoney();
+    }
+
+    /**
+     * Shared callback for every request of the charge flow: a failed connection only shows the
+     * 连接不上服务器! toast, and each request supplies its own response handling.
+     */
+    private abstract class ServerStringCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(ChargeAty.this, "连接不上服务器!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Second request of the flow: it asks for payment parameters for the given order number,
      * sending payType as the "payway" string "1" or "2".
      */
@@ -237,23 +252,17 @@
                 .url(Constant.BASEPATH2 + "/index.php?s=/App/Api/getOrderPayInfo")
                 .addParams("out_trade_no", orderStr)
                 .addParams("payway", "" + payType)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ChargeAty.this, "连接不上服务器!", Toast.LENGTH_SHORT).show();
-            }
-
+                .build().execute(new ServerStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // The response shape depends on the channel. Alipay puts the order string in msg,
                 // while WeChat puts the parameters in data and may put a message in msg.
+                Gson g = new Gson();
                 if (payType == 1) {
-                    Gson g = new Gson();
                     AliPayEntity zhiFuBao = g.fromJson(response, AliPayEntity.class);
                     String data = zhiFuBao.getMsg();
                     payV2(data);
                 } else if (payType == 2) {
-                    Gson g = new Gson();
                     WeChatPayEntity weChatPayEntity = g.fromJson(response, WeChatPayEntity.class);
                     wechatBean = weChatPayEntity.getData();
                     String msg = weChatPayEntity.getMsg();
@@ -354,7 +363,7 @@
                 WeChatPayEntity.MsgBean dataBean = wechatBean;
                 if (dataBean != null) {
                     // Without a prepay id no request is built, and 订单问题! is shown instead.
-                    if (dataBean.getPrepayid() != null && !TextUtils.isEmpty(dataBean.getPrepayid() + "")) {
+                    if (!TextUtils.isEmpty(dataBean.getPrepayid())) {
                         // Sets static fields on BaseActivity and WebActivity before sendReq, so
                         // any code reading them after the payment starts sees wechatFlag 1002 and
                         // isWebPay false.
